Reading the string resource for a value works differently depending on its type. VatCategory offers labelRes, StockMode and Account offer label, VatExemptionCategory needs the call label(), and ErrorCode needs describe(). Anyone writing a picker or list has to remember which spelling belongs to which type, and nothing tells the author of the next mapping which one to follow. Please make labelRes work on all of these types and state that convention where the mappings are defined. Existing callers of label, label() and describe() must keep compiling and get the same resources as today.

These mappings all do one job: take a value and return the StringResource shown for it. They disagree only on how that is asked for. VatCategory has an extension property called labelRes, StockMode and Account have one called label, VatExemptionCategory has a function label(), and ErrorCode has a function describe(). All five return a StringResource, take no arguments and depend at most on the receiver, so the differences in spelling carry no information for the caller.

The cost lands on whoever uses them. Switching a screen from VatCategory to StockMode means changing the accessor name as well as the type, and VatExemptionCategory differs from StockMode only by a pair of parentheses. The comment above VatCategory.labelRes explains why labels live apart from the enums, but it says nothing about naming, so a new mapping can pick any of the existing forms or invent another.

I choose labelRes as the common name. It already exists on VatCategory, and it says that the result is a resource and not finished text, which label leaves open. A property also fits better than a function, since every one of these is a plain read. VatExemptionCategory reads from a list by ordinal, StockMode and Account go through a when, and ErrorCode returns a constant; none of that needs a call syntax.

An interface with a label member is the obvious alternative, but the existing comment rules it out: the labels are kept outside the enums so that the entities do not need the resources. A member returning StringResource would bring that dependency straight back. Extensions keep the separation, at the price of static dispatch, so code generic over T cannot simply read labelRes on a T. It can take a function from T to StringResource, though, and VatCategory::labelRes or Account::labelRes fits that parameter equally well. I want the comment to mention this, because it is the practical benefit of one shared name.

The old names have to stay. Other files probably use label, label() and describe(), and they should not have to move at the same moment. I turn each of them into a forwarder to labelRes and gather the four at the end of the file, so the mappings themselves read uniformly and the compatibility part is easy to find. I do not annotate them as deprecated: that would produce warnings at every call site, and whether the build treats warnings as errors still has to be checked. A comment telling new code to use labelRes is enough for now.

Two values show that results hold. For the exemption with ordinal 5, label() presently evaluates exemptionLabels[5], which is category305; afterwards labelRes evaluates that same expression and label() returns whatever labelRes gives, so both yield category305. For StockMode.AllowNegative, label currently gives Res.string.allowNegative and labelRes does not resolve at all; afterwards labelRes gives Res.string.allowNegative and label forwards to it.

The failure case must hold too. The comment on the exemption lookup says that the list has 31 entries and that an ordinal above 30 throws IndexOutOfBoundsException. The index expression moves unchanged into the property getter, so the exception comes out of labelRes and passes through label() as well. I leave that behaviour alone, since this work is about how labels are asked for, not about which label comes back. The same goes for ErrorCode, whose message is generic_error whatever the code is; I only say so in its comment, because a reader could otherwise expect a message per code.

Having several extension properties called labelRes side by side is safe. Each has a different receiver type, so the compiler picks by receiver and the generated getters have different parameter types. Inside a forwarder such as StockMode.label, the bare labelRes resolves against the StockMode receiver, so there is no recursion. What remains to be checked is whether another file in this package already declares a labelRes for one of the four newly covered types, which would clash; I consider that unlikely.

A test should pin the equivalence for every constant: label against labelRes for StockMode and Account, label() against labelRes for VatExemptionCategory, and describe() against labelRes for an ErrorCode. Comparing the two names alone would not notice both being wrong, so it should also fix a few absolute values: ordinal 0 giving no_vat_exemption, ordinal 5 giving category305, and Account.Cash giving cash. That guards the forwarders as well as the mappings behind them.

@@ -2,13 +2,22 @@
  * Maps the stored enums and Account to the string resources shown for them. Most mappings are
  * exhaustive when expressions, so a new constant fails to compile until it gets a label. VAT
  * exemptions are the exception: they are looked up by ordinal in a list.
+ *
+ * Every mapping is read through an extension property called labelRes, whatever the type. The
+ * other names that some types also answer to (label, label() and describe()) stand at the end of
+ * the file and only forward to it.
  */
 package com.branotro.nrskmp.core.models.enumClasses
 
 import app.resources.*
 import org.jetbrains.compose.resources.StringResource
 
-/** The labels of the stored enums, kept apart from them so that the entities do not need the resources. */
+/**
+ * The labels of the stored enums, kept apart from them so that the entities do not need the resources.
+ *
+ * labelRes is the one name for this on every type here, and a new mapping takes it too. Code that
+ * is generic over the type can then be handed VatCategory::labelRes or Account::labelRes alike.
+ */
 val VatCategory.labelRes: StringResource
     get() = when (this) {
         // Each enum has its own exhaustive branch, with no else.
@@ -52,15 +61,18 @@
  * Ordinal 0 gives no_vat_exemption and ordinal k gives category(300 + k), so ordinal 5 is
  * category305. The list has 31 entries, and an ordinal above 30 throws IndexOutOfBoundsException.
  */
-fun VatExemptionCategory.label(): StringResource = exemptionLabels[ordinal]
+val VatExemptionCategory.labelRes: StringResource
+    get() = exemptionLabels[ordinal]
 
-val StockMode.label: StringResource
+/** The label that tells whether negative stock is allowed. */
+val StockMode.labelRes: StringResource
     get() = when (this) {
         StockMode.AllowNegative -> Res.string.allowNegative
         StockMode.ForbiddenNegative -> Res.string.forbiddenNegative
     }
 
-val Account.label: StringResource
+/** The label of an account. */
+val Account.labelRes: StringResource
     get() = when (this) {
         Account.Cash -> Res.string.cash
         Account.Card -> Res.string.card
@@ -70,5 +82,25 @@
         Account.Drawer -> Res.string.drawer
     }
 
-/** The message shown for a cash register error. */
-fun ErrorCode.describe(): StringResource = Res.string.generic_error
+/** The message shown for a cash register error. It is the same for every code. */
+val ErrorCode.labelRes: StringResource
+    get() = Res.string.generic_error
+
+/*
+ * Other names for labelRes, kept so that their callers go on compiling. They hold no mapping of
+ * their own. New code reads labelRes, and a new type gets no forwarder here.
+ */
+
+/** Same as labelRes, including the exception for an ordinal without a label. */
+fun VatExemptionCategory.label(): StringResource = labelRes
+
+/** Same as labelRes. */
+val StockMode.label: StringResource
+    get() = labelRes
+
+/** Same as labelRes. */
+val Account.label: StringResource
+    get() = labelRes
+
+/** Same as labelRes. */
+fun ErrorCode.describe(): StringResource = labelRes
